In a room without pre-class preview, the camera mirror switch ignores whether the camera is on, unlike the quality and orientation switches. Make it usable only while the camera is on, class has started, there is no broadcast and the user isn't replaced, so it never offers a setting that has no visible effect.

The mirror switch is set once, by whichever branch runs during setup: `setCameraMirrorEnable(true)` in the unlocking branch and `setCameraMirrorEnable(false)` in the other. The quality switch gets a second, finer decision from `isVideoAttached() && !liveRoom.speakQueueVM.isReplacedUser`. The `observableOfCameraOn` subscription then updates both quality and orientation, but it never touches mirror. The cause is therefore a missing dependency on the camera state, both at setup and on later changes.

I want one private helper that takes the camera state and computes the whole condition, called once at setup and again from the subscription. Copying the quality expression would be shorter, but it says nothing about class start or broadcasting. A camera event could then unlock mirror during a broadcast, where the setup branches probably keep it locked. The helper therefore checks `isClassStart()` and `!liveRoom.isBroadcasting` itself, and the two fixed calls in the branches become redundant. It runs inside `routerViewModel.run` so that `isClassStart()` resolves the same way it does in the setup code.

Take a started class with no broadcast, a user who is not replaced, and the camera off. Today mirror is set to true and stays true; with the helper it starts as false, and becomes true when `atlteMic` arrives as true. If the camera goes off again, it returns to false. Now take a screen opened before class starts. Today mirror is set to false and no camera event changes it; with the helper, a camera that comes on after class has started makes it true.

A replaced user with the camera on now gets a disabled mirror switch, which matches quality and orientation. The helper only runs at setup and on camera events, so a broadcast that begins while the camera stays on does not lock the switch until the next event. Quality and orientation have the same limit, and I leave that alone. Tests should pin the setup value with the camera on and off, both camera transitions, and the broadcasting and replaced-user cases.

@@ -124,12 +124,10 @@
                     setCameraEnable(true)
                     setDefinitionEnable(true)
                     setWhichCameraEnable(true)
-                    setCameraMirrorEnable(true)
                 } else {
                     setCameraEnable(false)
                     setDefinitionEnable(false)
                     setWhichCameraEnable(false)
-                    setCameraMirrorEnable(false)
                 }
 
                 if (!isTeacherOrAssistant()) {
@@ -150,11 +148,13 @@
                 showWhichCamera(cameraOrientation)
                 showCameraSwitchStatus(isVideoAttached())
                 setDefinitionEnable(isVideoAttached() && !liveRoom.speakQueueVM.isReplacedUser)
+                updateCameraMirrorEnable(isVideoAttached())
 
                 subscriptionOfCamera = liveRoom.recorder.observableOfCameraOn.observeOn(AndroidSchedulers.mainThread())
                     .subscribe { atlteMic ->
                         setDefinitionEnable(atlteMic && !liveRoom.speakQueueVM.isReplacedUser)
                         setWhichCameraEnable(atlteMic && !liveRoom.speakQueueVM.isReplacedUser)
+                        updateCameraMirrorEnable(atlteMic)
                         showCamera(atlteMic)
                     }
             }
@@ -269,6 +269,18 @@
         `$`.id(R.id.bjy_base_setting_camera_mirror_switch).enable(isEnable)
     }
 
+    /**
+     * 镜像开关跟随摄像头状态：摄像头已打开且当前允许操作时才可用
+     */
+    private fun updateCameraMirrorEnable(isCameraOn: Boolean) {
+        routerViewModel.run {
+            setCameraMirrorEnable(isCameraOn
+                && isClassStart()
+                && !liveRoom.isBroadcasting
+                && !liveRoom.speakQueueVM.isReplacedUser)
+        }
+    }
+
     private fun setDefinitionEnable(isEnable: Boolean) {
         `$`.id(R.id.bjy_base_setting_camera_quality_switch).enable(isEnable)
     }
